The video course tests only ever put one parent's records on the backend, so they would still pass if favourites, watch history or the video centre mixed up accounts. The backend holds the records of every account side by side, and a parent seeing or deleting someone else's entries would be a serious fault.

Please cover a second account that has records for the same courses. Its favourites and watched courses must not show up for the logged-in parent, and the parent's own removals must leave them in place. The existing checks should all stay as strict as they are.

The comment on the account constants states the limit plainly: every test logs in with this one parent account, and the favourites, tracks and orders the tests add belong to it. The header says the same about the login. That is a convenient setup, but it means the collections and tracks arrays never hold a record owned by anyone else, so no check can tell "this account's records" from "all records".

The helper that adds watch history has that assumption built in. `watched` takes a course, a section and an age in minutes, and writes `accountId(backend)` into the track itself. A test has no way to ask for a track of a different owner. The video centre test builds its favourite by hand, again with `accountId(backend)`, so favourites have no helper at all.

The history test shows the consequence. After the deletion it waits until the tracks array has one entry, checks that the entry is for course 201, and checks that one item is left in the list. Suppose deletion matched only on the course and ignored the account. The entry for course 101 would go, the one for 201 would remain, and all three checks would pass. The fault would be invisible.

The favourite test has the same blind spot. It ends by waiting for the toast 取消收藏 and asserting that the collections array has size 0. With only one owner, an empty array is right whether the removal was limited to this account or swept away every favourite of the course. The total size of the array is the wrong thing to look at once two owners exist.

So I need two things: a way to add records for a chosen account, and a way to count stored records per account. For the first I keep `watched` with its present parameters and let it pass the parent's id to a new `watchedBy`, which takes the owner explicitly. Existing calls keep their meaning, because the id they store is the one they store today. I give the new method its own name instead of a fifth parameter on `watched`, since a row of adjacent `long` arguments is easy to misread when the owner is sometimes there and sometimes not.

For favourites I add `favouriteBy`, which stores the same two fields, `accountId` and `courseId`, that the video centre test writes by hand. That test then uses the helper in place of its four lines. Course 201 still goes in as a `long`, so the stored object is the same as before.

The second owner does not need a login. It is only an id on stored records, so `otherAccountId` returns the parent's id plus one. I considered logging in as a second seeded parent, but that would need another phone number and password and would make each test go through two sessions, while the question is only whether foreign records leak into the parent's screens. Whether the neighbouring id belongs to some seeded account does not matter, as long as it differs from the parent's.

For counting I add `ownedBy`, which walks the named array and counts the entries whose `accountId` matches. It holds the store's monitor during the walk. One of the new tests polls it while the backend is handling a delete request, and an index loop over a list that shrinks between reading its size and fetching an element could throw. The header describes these seed arrays as the place where tests see what the app wrote, so reading them here fits the file. I am assuming that favourites written through the app carry `accountId` in the same way as the hand-built ones; that is probably so, and the first new test would show it at once if not.

The favourite case starts with the other account already having course 101 collected. The parent opens the course and clicks the collect icon. If the screen took the foreign favourite for the parent's own, that first click would cancel instead of collect, and the wait for 已收藏 would run out. With accounts kept apart the counts become 1 for the parent and 1 for the other. The parent then opens the course again and clicks once more, which must give 取消收藏, leaving 0 and 1. A removal that matched on the course alone would leave 0 and 0, and the last assertion would fail.

I leave the displayed favourite count out of this test on purpose. How a favourite planted directly in the array affects the number on the course screen depends on how the backend derives it, and I would have to check that first. The ownership question is answered without it.

The video centre case gives the parent a favourite and a track for course 201, and gives the other account a favourite and a track for course 101. The foreign track is 5 minutes old and the parent's is 30 minutes old. If history were not filtered, the played list would hold two entries and the wait for exactly one would time out. If it held only the foreign entry, the name check for 少儿英语口语入门 would fail. The favourites number has the same property: "1" when filtered, "2" when every favourite is counted. I also open the favourites list from the centre, since the number and the list could come from separate requests and only one of them might be filtered.

The deletion case is the one that matters most for a user. Both accounts have watched section 1012 of course 101, the parent 30 minutes ago and the other 5 minutes ago. The list must show one item. Deleting it must bring the parent's tracks to none while the other account's count stays at 1. Using the same course and the same section for both is deliberate: with different courses, as in the existing history test, a delete that ignores the account could still pass.

The order of the checks there needs some care. The count for the parent is polled, because the request finishes on its own time, and the count for the other account is read only after that. Reading the foreign count first could pass before the deletion had happened at all. In the favourite test the toast plays the same role, and the present test already reads the array straight after that toast.

I do not extend this to orders. The video centre test builds its order inline with a product list and a payment flag, and who may open a paid section is a different question from whose history and favourites are shown. Mixing it in would blur what these cases pin down. Two comments do have to follow the change: the header should name the helpers that take an account, and the note on the account constants should stop claiming that everything the tests add belongs to the parent.

@@ -3,8 +3,10 @@
  * data's collections, tracks and orders, so each test starts clean on the shared backend. Every
  * test logs in as the same parent account, starts a screen directly by Intent, and waits on
  * adapters, text or toasts. list unwraps pull-to-refresh lists, and items filters adapter entries
- * by type. clickItem calls item listeners directly, watched adds tracks, and openCourse waits for
- * a course's detail. Tests then read the same seed arrays to see what the app wrote.
+ * by type. clickItem calls item listeners directly, watched adds the parent's tracks, and
+ * openCourse waits for a course's detail. watchedBy and favouriteBy add records for any account,
+ * so tests can put a second account's next to the parent's. Tests then read the same seed arrays
+ * to see what the app wrote, and ownedBy counts one account's records in them.
  */
 package cn.torsalio.jiaxiao;
 
@@ -67,8 +69,8 @@
 public class VideoCourseTest {
 
     /**
-     * Every test logs in with this one parent account, so the favourites, tracks and orders the
-     * tests add belong to it.
+     * Every test logs in with this one parent account. The favourites, tracks and orders the tests
+     * add belong to it, except those given otherAccountId as their owner.
      */
     private static final String PHONE = "13700000001";
     private static final String PASSWORD = "parent123";
@@ -132,12 +134,45 @@
         view.getOnItemClickListener().onItemClick(view, null, position, position);
     }
 
+    /** An owner for records that are not the parent's. Nobody logs in with it, so any other id will do. */
+    private static long otherAccountId(Backend backend) {
+        return accountId(backend) + 1;
+    }
+
+    /** How many records of the "video" array (tracks, collections) belong to the account. */
+    private static int ownedBy(Backend backend, String array, long accountId) {
+        int owned = 0;
+        // The monitor keeps the array from shrinking under the loop while a request is handled.
+        synchronized (backend.store) {
+            JSONArray records = video(backend).getJSONArray(array);
+            for (int i = 0; i < records.size(); i++) {
+                if (records.getJSONObject(i).getLongValue("accountId") == accountId) {
+                    owned++;
+                }
+            }
+        }
+        return owned;
+    }
+
+    /** A favourite as the backend stores it: the account collected the course. */
+    private static void favouriteBy(Backend backend, long accountId, long courseId) {
+        JSONObject fav = new JSONObject(true);
+        fav.put("accountId", accountId);
+        fav.put("courseId", courseId);
+        video(backend).getJSONArray("collections").add(fav);
+    }
+
+    /** The logged-in parent watched the section of the course. */
+    private static void watched(Backend backend, long courseId, long sectionId, long minutesAgo) {
+        watchedBy(backend, accountId(backend), courseId, sectionId, minutesAgo);
+    }
+
     /** A track as the player leaves it: the account watched the section of the course. */
-    private static void watched(Backend backend, long courseId, long sectionId, long minutesAgo) {
+    private static void watchedBy(Backend backend, long accountId, long courseId, long sectionId, long minutesAgo) {
         // JSONObject(true) keeps insertion order. The time goes back minutesAgo minutes: 30 gives
         // 1,800,000 ms before now.
         JSONObject t = new JSONObject(true);
-        t.put("accountId", accountId(backend));
+        t.put("accountId", accountId);
         t.put("courseId", courseId);
         t.put("sectionId", sectionId);
         t.put("location", 30L);
@@ -298,6 +333,27 @@
         assertEquals(0, video(backend).getJSONArray("collections").size());
     }
 
+    /** Another account's favourite neither marks the course as collected here nor goes when this account's does. */
+    @Test
+    public void anotherAccountsFavouriteOfTheCourseIsKeptApart() throws Exception {
+        Backend backend = backend();
+        assertNotNull(AppDriver.loginAs(PHONE, PASSWORD));
+        long own = accountId(backend);
+        long other = otherAccountId(backend);
+        favouriteBy(backend, other, 101);
+
+        // Were the course shown as collected already, this click would cancel instead.
+        openCourse(101).findViewById(R.id.iv_video_collect).performClick();
+        assertTrue(AppDriver.until(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, ownedBy(backend, "collections", own));
+        assertEquals(1, ownedBy(backend, "collections", other));
+
+        openCourse(101).findViewById(R.id.iv_video_collect).performClick();
+        assertTrue(AppDriver.until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(0, ownedBy(backend, "collections", own));
+        assertEquals(1, ownedBy(backend, "collections", other));
+    }
+
     @Test
     public void playingASectionCountsTheViewAndSavesTheHistory() throws Exception {
         Backend backend = backend();
@@ -423,10 +479,7 @@
         // entry.
         watched(backend, 201, 2011, 30);
         watched(backend, 101, 1012, 5);
-        JSONObject fav = new JSONObject(true);
-        fav.put("accountId", accountId(backend));
-        fav.put("courseId", 201L);
-        video(backend).getJSONArray("collections").add(fav);
+        favouriteBy(backend, accountId(backend), 201);
         // a month's subscription, paid today
         JSONObject order = JSON.parseObject("{\"orderId\":1,\"payType\":1,\"paid\":true,\"products\":[{\"courseId\":102}]}");
         order.put("accountId", accountId(backend));
@@ -473,6 +526,49 @@
         assertTrue(AppDriver.until(() -> tracks.size() == 1, 10000));
         assertEquals(201L, tracks.getJSONObject(0).getLongValue("courseId"));
         assertEquals(1, items(list, HistoryDto.class).size());
+    }
+
+    @Test
+    public void videoCentreLeavesOutAnotherAccountsRecords() throws Exception {
+        Backend backend = backend();
+        assertNotNull(AppDriver.loginAs(PHONE, PASSWORD));
+        long other = otherAccountId(backend);
+        favouriteBy(backend, accountId(backend), 201);
+        favouriteBy(backend, other, 101);
+        watched(backend, 201, 2011, 30);
+        watchedBy(backend, other, 101, 1012, 5);
+
+        Activity centre = AppDriver.start(new Intent(app(), PersonalCenterActivity.class));
+        TextView favourites = (TextView) centre.findViewById(R.id.tv_collection_number);
+        assertTrue(AppDriver.until(() -> "1".equals(favourites.getText().toString()), 10000));
+        ListView played = list(centre, R.id.listview);
+        assertTrue(AppDriver.until(() -> items(played, HistoryDto.class).size() == 1, 10000));
+        assertEquals("少儿英语口语入门", items(played, HistoryDto.class).get(0).getCourseName());
+
+        // The favourites list must leave the other account's course out as the number does.
+        centre.findViewById(R.id.ll_my_collections).performClick();
+        ListView listed = list(AppDriver.next(5000), R.id.listview_multi_video);
+        assertTrue(AppDriver.until(() -> items(listed, CourseDto.class).size() == 1, 10000));
+        assertEquals("少儿英语口语入门", items(listed, CourseDto.class).get(0).getCourseName());
+    }
+
+    /** Both accounts watched the same section: only this account's track is listed, and only it is deleted. */
+    @Test
+    public void deletingAnEntryKeepsAnotherAccountsTrackOfTheSameSection() throws Exception {
+        Backend backend = backend();
+        assertNotNull(AppDriver.loginAs(PHONE, PASSWORD));
+        long own = accountId(backend);
+        long other = otherAccountId(backend);
+        watched(backend, 101, 1012, 30);
+        watchedBy(backend, other, 101, 1012, 5);
+        Activity history = AppDriver.start(new Intent(app(), MyVideoHistoryActivity.class));
+        ListView list = list(history, R.id.listview);
+        assertTrue(AppDriver.until(() -> items(list, HistoryDto.class).size() == 1, 10000));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AppDriver.clickInDialog("确定", 3000);
+        assertTrue(AppDriver.until(() -> ownedBy(backend, "tracks", own) == 0, 10000));
+        assertEquals(1, ownedBy(backend, "tracks", other));
     }
 
     @Test
